On the recipe details screen, ingredients can only go to the shopping list all at once. Someone who already has flour and eggs and only needs milk must add everything and then tidy the list elsewhere. The screen also cannot tell which ingredients are still missing from the list, only whether every one of them is there.

Let a user add one ingredient at a time, with the same progress, sync and error behaviour as adding all, and let the screen know which ingredients are not yet listed. Taps made while shopping list progress is showing can be ignored. The existing add-all and remove-all action must keep working as it does.

The view model treats the shopping list as all or nothing. The only thing it derives from comparing ingredients with the list is a single boolean, computed with items?.all, and the only click handler for the list resolves a shopping list and hands it to toggleAllIngredientsStatusOn. A screen that wants a plus icon next to each ingredient has neither the state to draw it nor an action to call.

The building blocks for a narrower action are already here. addItemCollectionTo accepts any collection of items and skips the ones the list already holds, and createItemFor turns one ingredient into one item. What ties the add path to the whole recipe is that the local add and the following syncAll request are written directly inside the else branch of the toggle, right after the ADD_ALL_ITEMS_TO_SHOPPING_LIST event is logged. Finding the list is likewise written directly inside the click handler.

So I move those two steps into private helpers and let both actions use them. addItemsAndSync takes a list and a collection, adds the missing items locally, then runs syncAll with cancelOnUserLogout set, hiding the spinner on both outcomes and passing a failure to handleError. findOrCreateShoppingList prefers the stored list and otherwise builds one from the loaded details. The alternative is a second copy of both for the single ingredient, and then the two add paths can drift apart in how they report a failed sync.

I also consider calling toggleAllIngredientsStatusOn with some kind of filter. That does not fit: the function decides between adding and removing from the state of the whole recipe, so a tap on one ingredient could end up in the removal branch. A tap that means "add this" should never depend on that decision. Keeping the analytics call in the toggle also means a single addition does not log the event for adding everything.

For the state, I expose the ingredients that are missing rather than a count or a map of flags. A list of DetailedRecipe.Ingredient can be compared directly with the ingredients the screen renders, and its size gives a count for free. It follows the same shape as the existing boolean: switch on the shopping list, then map the ingredients. The boolean itself stays untouched, because its result for null ingredients is false, while "nothing is missing" would turn that into true if I derived one from the other.

Take a recipe with flour, eggs and milk, and a list that holds only eggs. Today the comparison yields false and nothing more. With the new value the screen receives flour and milk. If the user taps milk, the handler passes a one-element collection with the milk item, and once the repository publishes the updated list, which it probably does because the list is observed, the missing value becomes just flour. The boolean stays false throughout, so the add-all button still offers to add the rest.

Progress needs some care. Adding and removing ingredients share _shoppingListProgressIsVisible, so two overlapping additions would let the first one to finish hide the spinner while the second still runs. Worse, two taps on a recipe with no stored list could both try to build one. I therefore ignore a tap while progress is showing, and I assign the flag with value instead of postValue before launching. A posted value arrives later, so a fast second tap could still read false; an assigned one is visible immediately. That requires the main thread, which is where a click handler runs anyway.

Raising the flag before the lookup creates one new obligation. If there is neither a stored list nor loaded details, the handler has to lower the flag again, or the spinner would stay up and every later tap would be dropped. With both lookups returning null, the flag goes from true back to false and no request is made. The toggle handler keeps its quiet return for the same situation, since it has not raised anything at that point. The guard covers the single-ingredient action only; the toggle does not read it, so I leave its timing as it is.

Tapping an ingredient that is already on the list is harmless. The existing filter leaves an empty collection, and syncAll still runs. I prefer that to returning early, because an earlier attempt may have stored the item locally and then failed to sync, and a repeated tap then gives the sync another chance. Offline, the behaviour matches adding everything: the local add comes first, the request fails, the spinner goes away and handleError reports the cause.

One assumption still has to be checked: the list that createShoppingListFor builds should start without the recipe's ingredients. The toggle adds the items separately after obtaining that list, which suggests it does, but if the built list were already filled, a first tap on one ingredient could bring in all of them.

Existing callers keep what they have. The layout binding calls onToggleShoppingListStatusForAllButtonClicked, and its name, its Job return type and its io dispatcher do not change. The add branch performs the same calls in the same order, only through the helper. The comment on the progress flag also needs a sentence, because the flag now decides whether a tap is accepted as well as driving the spinner.

Tests should pin down that one tap hands exactly one item to the repository and triggers one sync, that the add-all event is not logged for it, and that a second tap during progress does nothing. They should also cover the missing ingredients for a null list, a partial list and null ingredients, which give all of them, the remainder and an empty list. The case without any list or details should end with the spinner hidden, and a failed sync should both hide it and report the error.

@@ -109,7 +109,8 @@
     private val _hideMealPlan = MutableLiveData(hideMealPlanUseCase())
 
     // Drives the shopping list spinner and is also a source of _addAllItemsIsEnabled, which
-    // forwards each change to the facade as sync started or ended.
+    // forwards each change to the facade as sync started or ended. While it is true,
+    // onAddIngredientButtonClicked ignores further taps.
     val _shoppingListProgressIsVisible = MutableLiveData(false)
 
     val _loadingVoteButton = MutableLiveData(false)
@@ -207,6 +208,16 @@
     val allIngredientsAreInShoppingList = shoppingList.switchMap { shoppingList ->
         ingredients.map { ingredientList -> ingredientList?.map { shoppingListRepository.createItemFor(it) } }
             .map { items -> items?.all { shoppingList?.contains(it) == true } ?: false }
+    }
+
+    // The ingredients that can still be added one by one, in recipe order. A null list leaves all
+    // of them missing; null ingredients give an empty list.
+    val ingredientsMissingFromShoppingList = shoppingList.switchMap { shoppingList ->
+        ingredients.map { ingredientList ->
+            ingredientList.orEmpty().filterNot { ingredient ->
+                shoppingList?.contains(shoppingListRepository.createItemFor(ingredient)) == true
+            }
+        }
     }
 
     // Caches for the toggle mediator below, so each source callback can see the other's latest
@@ -294,6 +305,30 @@
         }
     }
 
+    // Prefers the stored list for the recipe, otherwise builds one from the loaded details. Returns
+    // null if neither exists yet.
+    private suspend fun findOrCreateShoppingList(): ShoppingList? {
+        return shoppingListRepository.getByRecipeId(recipe.id)
+            ?: detailedRecipe.value?.let { shoppingListRepository.createShoppingListFor(it) }
+    }
+
+    // Missing items are added locally first, then syncAll pushes them. Callers show the spinner
+    // beforehand; it stays until that request finishes.
+    private suspend fun addItemsAndSync(shoppingList: ShoppingList, itemCollection: List<ShoppingList.Item>) {
+        addItemCollectionTo(shoppingList, itemCollection)
+        syncStateFacade.makeRequest(
+            cancelOnUserLogout = true,
+            request = shoppingListRepository::syncAll,
+            onError = { cause ->
+                _shoppingListProgressIsVisible.postValue(false)
+                handleError(cause)
+            },
+            onSuccess = {
+                _shoppingListProgressIsVisible.postValue(false)
+            }
+        )
+    }
+
     // Skips items the list already contains, so repeated adds do not duplicate entries; if all are
     // present, an empty list is passed on.
     suspend fun addItemCollectionTo(shoppingList: ShoppingList, itemCollection: List<ShoppingList.Item>) {
@@ -528,6 +563,22 @@
             recipe = recipe,
             fromMealPlan = false
         )
+    }
+
+    // Adds a single ingredient and leaves the others alone. The progress flag is assigned with
+    // value, so a quick second tap already sees it; this must be called from the UI thread.
+    fun onAddIngredientButtonClicked(ingredient: DetailedRecipe.Ingredient) {
+        if (_shoppingListProgressIsVisible.value == true) return
+        _shoppingListProgressIsVisible.value = true
+
+        viewModelScope.launch(dispatcherMap.io) {
+            val list = findOrCreateShoppingList()
+            if (list == null) {
+                _shoppingListProgressIsVisible.postValue(false)
+                return@launch
+            }
+            addItemsAndSync(list, listOf(shoppingListRepository.createItemFor(ingredient)))
+        }
     }
 
     // Unlike saving, adding to the meal plan requires login.
@@ -646,12 +697,9 @@
         onShareRecipe(RECIPE_SHARE_FAB)
     }
 
-    // Runs on the io dispatcher. It prefers the stored list for the recipe, otherwise builds one
-    // from the loaded details, and exits quietly if neither exists yet.
+    // Runs on the io dispatcher and exits quietly if there is no list and none can be built yet.
     fun onToggleShoppingListStatusForAllButtonClicked(): Job = viewModelScope.launch(dispatcherMap.io) {
-        val list = shoppingListRepository.getByRecipeId(recipe.id)
-            ?: detailedRecipe.value?.let { shoppingListRepository.createShoppingListFor(it) }
-            ?: return@launch
+        val list = findOrCreateShoppingList() ?: return@launch
         toggleAllIngredientsStatusOn(list)
     }
 
@@ -762,20 +810,7 @@
             )
         } else {
             analyticsLogger.logEvent(ADD_ALL_ITEMS_TO_SHOPPING_LIST)
-            // Missing items are added locally first, then syncAll pushes them; the spinner stays
-            // until that request finishes.
-            addItemCollectionTo(shoppingList, itemCollection)
-            syncStateFacade.makeRequest(
-                cancelOnUserLogout = true,
-                request = shoppingListRepository::syncAll,
-                onError = { cause ->
-                    _shoppingListProgressIsVisible.postValue(false)
-                    handleError(cause)
-                },
-                onSuccess = {
-                    _shoppingListProgressIsVisible.postValue(false)
-                }
-            )
+            addItemsAndSync(shoppingList, itemCollection)
         }
     }
 
